The history entry menu can share an entry or copy its link, but there is no way to copy just the page title. Users who want to paste a readable name into notes or messages must copy the URL and retype the title by hand. The menu action should gain a "copy title" choice that puts the entry's title on the clipboard through the host activity, the same way link copying works. Untitled entries should copy their URL instead of leaving nothing to paste. Existing menu choices must behave exactly as they do now.

HistoryItemAction is one menu action for a history entry, picked by an integer `kind` and run against a HistoryFragment owner and a HistoryItem argument. Kinds 0 and 1 forward the item to the fragment's listener, kind 2 shares URL and title, kind 3 copies the URL, and kinds 4 and 5 select or delete the item. Any kind outside 0 to 5 falls into `default`, which throws a NullPointerException. Nothing copies the title, although the item has one: kind 2 already reads `historyItem.title` to share it.

Copying text already has a path. Kind 3 gets the host activity, throws through `Intrinsics.throwNpe()` when the fragment is detached, checks `url` with `checkExpressionValueIsNotNull(url, "item.url")`, and hands it to `ActivityLauncher.copyLink`. That call takes an activity and a string, and nothing in it is specific to URLs. A title copy needs the same steps with a different string. Pasting the same block into a new case would repeat the activity lookup, the detached-fragment failure and the not-null check. So I pull those steps into a private helper, `copyToClipboard(String text, String expression)`. Kind 3 calls it with the URL and "item.url", and the new kind calls it with the title.

The helper keeps kind 3's order exactly. It looks up the activity first and throws the NPE if there is none. Only then does it check the text and call `copyLink`. The URL is now read from the item before the activity check rather than after it. Reading a field has no side effects, so the outcome is the same in every case. A detached fragment still ends in the NPE from `throwNpe`. An attached fragment with a null URL still fails in `checkExpressionValueIsNotNull` with the "item.url" message. `throw null` after `throwNpe()` stays as it is, and it is valid in a void method. The comment "As with sharing" moves into the helper unchanged, next to the fail-fast comment. The fail-fast comment is rewritten so it no longer says only "URL".

The new kind is 6, placed just before `default`. Numbers 0 to 5 are taken and fixed by the fragment, which builds its DialogItems with `HistoryItemAction(0, this, item)` through `HistoryItemAction(5, this, item)`. Reusing any of them would shift an existing action. The `default` comment says "Kinds outside 0 to 5" and becomes "0 to 6". The class header comment also gets a sentence about kind 6.

I considered copying the title unconditionally and relying on the not-null check, as kind 3 does for the URL. History entries, though, are often saved before a page reports its title, so an empty or missing title is ordinary data and not a broken item. Crashing on it, or putting an empty string on the clipboard, would be a poor result for a menu tap. So kind 6 uses the title when it is non-null and non-empty, and otherwise copies the URL with the "item.url" expression. An item with neither keeps failing fast, the same as kind 3 does today. I use `length() > 0` rather than trimming, so a title of only spaces is still copied as is. Hiding whitespace is a judgement I would rather not make inside the action.

Two examples show the difference. Take an attached fragment and an item titled "Example Domain" with some URL string. With kind 3, the present and new code both copy the URL, because the helper performs the same steps. With kind 6, the present code reaches `default` and throws `null`, a NullPointerException. The new code puts "Example Domain" on the clipboard. For an item whose title is "" and whose URL is set, kind 6 copies the URL. The present code still throws for it.

The switch shares one scope across cases. Removing `activity` and `url` from case 3 frees those names, and the new case declares `titledItem` and `title`, so nothing clashes with `listener`, `listener2`, `hostActivity` or `historyItem`. The constructor and the public `kind`, `owner` and `argument` fields stay unchanged, so every existing construction site compiles and behaves as before.

Outside this class, the fragment still needs a menu entry that builds `HistoryItemAction(6, this, item)` with a suitable string resource. That probably belongs next to the "copy link" entry, but it is separate work in the fragment and does not live here. Until then kind 6 is reachable only by code that asks for it.

A test should pin the following. Kind 6 with a titled item passes the title to `copyLink`. Kind 6 with a null or empty title passes the URL. Kind 6 with neither fails in the not-null check. Kinds 3 and 6 on a detached fragment throw a NullPointerException before anything is copied. Kind 3 still copies the URL exactly as before. A kind of 7 still reaches `default` and throws.

@@ -3,7 +3,8 @@
  * a HistoryItem argument. Kinds 0 and 1 forward the item to the fragment's listener with action
  * code 1 or 2, and do nothing when no listener is set. Kind 2 shares the item's URL and title, and
  * kind 3 copies its URL, both through the host activity. Kinds 4 and 5 select or delete the item
- * in the fragment, and each handled kind returns Unit.
+ * in the fragment. Kind 6 copies the item's title through the host activity, falling back to its
+ * URL when the title is missing or empty. Each handled kind returns Unit.
  */
 package unnamed;
 
@@ -61,28 +62,41 @@
                     throw null;
                 }
             case 3:
-                FragmentActivity activity = ((HistoryFragment) this.owner).getActivity();
-                if (activity != null) {
-                    String url = ((HistoryItem) this.argument).url;
-                    // Fails fast when the item has no URL, so copyLink never receives null.
-                    Intrinsics.checkExpressionValueIsNotNull(url, "item.url");
-                    ActivityLauncher.copyLink(activity, url);
-                    break;
-                } else {
-                    // As with sharing, copying needs the fragment to be attached to an activity.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                copyToClipboard(((HistoryItem) this.argument).url, "item.url");
+                break;
             case 4:
                 ((HistoryFragment) this.owner).selectItem((HistoryItem) this.argument);
                 break;
             case 5:
                 ((HistoryFragment) this.owner).deleteItem((HistoryItem) this.argument);
                 break;
+            case 6:
+                HistoryItem titledItem = (HistoryItem) this.argument;
+                String title = titledItem.title;
+                if (title != null && title.length() > 0) {
+                    copyToClipboard(title, "item.title");
+                } else {
+                    // Untitled entries copy their URL instead, so there is always something to paste.
+                    copyToClipboard(titledItem.url, "item.url");
+                }
+                break;
             default:
-                // Kinds outside 0 to 5 throw a NullPointerException.
+                // Kinds outside 0 to 6 throw a NullPointerException.
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    private void copyToClipboard(String text, String expression) {
+        FragmentActivity activity = ((HistoryFragment) this.owner).getActivity();
+        if (activity != null) {
+            // Fails fast when the text is missing, so copyLink never receives null.
+            Intrinsics.checkExpressionValueIsNotNull(text, expression);
+            ActivityLauncher.copyLink(activity, text);
+        } else {
+            // As with sharing, copying needs the fragment to be attached to an activity.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
